Once resource monitoring has been stopped, it can never be switched on again in the same process: the next start call returns without doing anything. The home screen both starts and stops the monitor, so a home screen that is closed and opened again runs with no FPS, memory or CPU data. A start after a stop should bring monitoring back with the settings already in use, without crediting new samples to the page shown before the stop. A stop that arrives before the deferred setup has run should also cancel that setup, instead of letting monitoring begin afterwards.

The cause sits in a single flag. start returns at once when mHasStart is true, sets it to true otherwise, and stop never puts it back. The comment at the top of start says so openly: repeat calls return there, including after stop. So stop closes FPS, MEMORY and CPU, unregisters scene monitoring and the page listener, and leaves behind a manager that still believes it is started.

This matters because HomeActivity calls both ResourceMonitorManager.start and ResourceMonitorManager.stop. The activity can go away and come back while the process lives, and the static fields survive that. I infer that the two calls probably sit in its creation and destruction callbacks, which still has to be checked, but whatever the callbacks are, the second start has no effect today.

Resetting mHasStart in stop is necessary but not sufficient. The deferred init calls initAndOpenMonitor, and mHasInit is still true after a stop, so a second pass would not open anything useful. Clearing mHasInit as well would run the whole setup again, including the engine initialisation and a fresh read of the remote settings. I do not want that: nothing here shows that VBMonitorEngine tolerates a second init, and the engine itself is only closed, not destroyed. So I keep mHasInit as the record that the engines are configured, and let init branch on it: the first time it does what it does now, later it only resumes.

Resuming has to know what was open before. At present the three sub-config flags are read straight inside the if statements that open the monitors and are then forgotten. I keep them in mMemoryEnable, mCpuEnable and mFpsEnable and move the three open calls into openMonitors, which both the first init and the resume use. The order MEMORY, CPU, FPS stays, and so does the rule that each monitor depends on its own flag. The scene configuration is a local variable today, so I keep a reference in mSceneConfig; it stays null when scene monitoring is not configured, and the resume then skips that step.

For scene monitoring the only registration call used here is SceneMonitorEngine.initAndRegister, so the resume calls it again with the saved configuration. It is the counterpart of the unRegister in stop, and probably safe to repeat, but that is the one outside assumption I need to confirm, together with VBMonitorEngine.open working after close. If either throws, the resume catches and logs it in the same manner as init does, and mHasInit stays true, so a later stop still performs its teardown.

Take a concrete run with memory and FPS enabled and CPU disabled. After start, idle init and stop, the present code has mHasStart true and mHasInit true. A second start tests mHasStart, finds it true and returns; no monitor opens. With the new lines stop leaves mHasStart false, the second start schedules its idle handler, init finds mHasInit true, and resumeMonitor opens MEMORY and FPS, leaves CPU closed and registers the page listener again.

The other hole is a stop that comes early. start only queues an idle handler, so for a while mHasStart is true and mHasInit is false. A stop in that window fails its condition and lands in the else branch, which just logs, and the handler later runs init and opens the monitors for a screen that has already asked for them to stop. If stop merely reset mHasStart there, a following start would queue a second handler beside the first, and both would run.

So I hold the handler in mPendingInit and the queue it went to in mInitQueue. The handler clears mPendingInit before calling init, which makes a non-null value mean exactly that setup is still waiting. stop checks it first, removes the handler, clears both mPendingInit and mHasStart, and returns. In the early case, start followed directly by stop now yields no init at all, and the next start begins cleanly with its own context. Keeping the queue rather than calling Looper.myQueue again means stop does not acquire a need for a Looper on its own thread. Removing the handler also lets go of the captured context. A counter compared inside the handler would work too, but it would hold that context until the queue went idle.

Page state needs attention as well. The page id, activity name and data key are static and are refreshed on page-in, while stop leaves them alone. On a resume they would still describe the page from before the stop until the next page-in. I clear them in start when mHasInit is already true, so a resumed session begins with no page. Doing this in start rather than inside the idle handler avoids wiping a value that someone sets through the public setters between the two. I leave them untouched in stop, so a report that arrives late after closing still has its page.

Some cases deliberately stay as they are. If init fails, or monitoring is disabled by configuration, stop still goes to the logging branch and mHasStart remains true, so no second attempt happens. Retrying a half-finished init could open things twice, and that is a separate question. A null context on a resume is logged and opens nothing, since start accepts null. Two overlapping home screens also remain a limit: if the second calls start while the first is running, that call is ignored, and the first one's stop then ends monitoring for both, or cancels a setup that is still pending.

Several comments become wrong and have to follow: the one in start about calls after stop, the one on init about later calls doing nothing, and the one on stop claiming that no flag is reset. They describe the lifecycle rules, so leaving them would mislead the next reader more than having none.

Tests should pin down that start, idle, stop, start, idle opens the same set of monitors twice while the engine is initialised once; that start then stop before idle opens nothing, and a further start opens each enabled monitor once; that the current page id is null right after a resuming start; and that a start while already running still changes nothing. A disabled configuration should open no monitor in any of these sequences.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Looper;
+import android.os.MessageQueue;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -68,6 +69,16 @@
     public static int mDeviceRate;
     // 是否启动
     private static boolean mHasStart;
+    // 等待执行的初始化任务，执行或取消后为null
+    private static MessageQueue.IdleHandler mPendingInit;
+    // 初始化任务所在的消息队列
+    private static MessageQueue mInitQueue;
+    // 各监控项开关，恢复监控时复用
+    private static boolean mMemoryEnable;
+    private static boolean mCpuEnable;
+    private static boolean mFpsEnable;
+    // 场景监控配置，未开启场景监控时为null
+    private static VBResourceConfig mSceneConfig;
     // 基础Activity的类名
     private static String mBaseActivitySimpleName;
     // 页面ID
@@ -290,11 +301,17 @@
     };
 
     /**
+     * The first call sets up the engines; a call after stop finds mHasInit set and only resumes.
      * mHasInit also becomes true when initAndOpenMonitor returns early, for instance when there is
-     * no tab config, so a later init call does nothing. The page listener is registered only when
-     * the master switch came on, which matches the mEnable check in stop.
+     * no tab config; mEnable is then false, so stop does not allow another start. The page
+     * listener is registered only when the master switch came on, which matches the mEnable check
+     * in stop.
      */
     private static void init(Context context) {
+        if (mHasInit) {
+            resumeMonitor(context);
+            return;
+        }
         try {
             initAndOpenMonitor(context);
             if (mEnable) {
@@ -374,6 +391,8 @@
                     .setMonitorConfig(vbMonitorConfig)
                     .setReportConfig(vbReportConfig)
                     .build();
+            // 保留配置，恢复监控时重新register
+            mSceneConfig = vbResourceSceneConfig;
             // 初始化并register
             SceneMonitorEngine.initAndRegister(context,
                     vbResourceSceneConfig);
@@ -385,14 +404,41 @@
             return;
         }
         // Each monitor is opened on its own sub-config flag, so any mix of the three can run.
-        if (RmTabConfigManager.isEnable(memoryConfig.getEnabled())) {
+        mMemoryEnable = RmTabConfigManager.isEnable(memoryConfig.getEnabled());
+        mCpuEnable = RmTabConfigManager.isEnable(cpuConfig.getEnabled());
+        mFpsEnable = RmTabConfigManager.isEnable(fpsConfig.getEnabled());
+        openMonitors(context);
+    }
+
+    private static void openMonitors(Context context) {
+        if (mMemoryEnable) {
             VBMonitorEngine.open("MEMORY", context);
         }
-        if (RmTabConfigManager.isEnable(cpuConfig.getEnabled())) {
+        if (mCpuEnable) {
             VBMonitorEngine.open("CPU", context);
         }
-        if (RmTabConfigManager.isEnable(fpsConfig.getEnabled())) {
+        if (mFpsEnable) {
             VBMonitorEngine.open("FPS", context);
+        }
+    }
+
+    /**
+     * Undoes a previous stop: registers scene monitoring again, reopens the enabled monitors and
+     * registers the page listener. VBMonitorEngine keeps the config from the first init.
+     */
+    private static void resumeMonitor(Context context) {
+        if (context == null) {
+            QQLiveLog.i(TAG, "[resumeMonitor], context is null");
+            return;
+        }
+        try {
+            if (mSceneConfig != null) {
+                SceneMonitorEngine.initAndRegister(context, mSceneConfig);
+            }
+            openMonitors(context);
+            PageManager.getInstance().register(pageListener);
+        } catch (Exception e) {
+            QQLiveLog.e(TAG, "[resumeMonitor] exception: " + e.getMessage());
         }
     }
 
@@ -401,22 +447,31 @@
      **/
     public static void start(@Nullable Context context, String baseActivitySimpleName) {
         // mHasStart is set before init is even scheduled, so repeat calls return here, including
-        // after stop or after a failed init.
+        // after a failed init. stop clears it when it ends monitoring or cancels a pending init.
         if (mHasStart) {
             return;
         }
         mHasStart = true;
         mBaseActivitySimpleName = baseActivitySimpleName;
+        if (mHasInit) {
+            // Resuming after stop: samples must not be tagged with the page from before it.
+            setCurPageId(null);
+            setActivityName(null);
+            setDataKey(null);
+        }
         // The 64-bit flags are filled in right away, before the deferred init.
         isProcess64Bit(context);
         isDeviceSupport64Bit();
         // Init runs only after the messages already queued on the calling thread have been
         // handled. Returning false removes the idle handler, so it runs once. The calling thread
         // must have a Looper, or Looper.myQueue throws.
-        Looper.myQueue().addIdleHandler(() -> {
+        mInitQueue = Looper.myQueue();
+        mPendingInit = () -> {
+            mPendingInit = null;
             init(context);
             return false;
-        });
+        };
+        mInitQueue.addIdleHandler(mPendingInit);
     }
 
     public static String getCurActivityName() {
@@ -531,17 +586,26 @@
     }
 
     /**
-     * Tears down only when start ran, init completed and monitoring is enabled. It closes all
-     * three monitors and unregisters scene monitoring and the page listener. No flag is reset, so
-     * a later start call returns without starting again.
+     * Cancels an init that is still waiting for the idle queue. Otherwise it tears down only when
+     * start ran, init completed and monitoring is enabled: it closes all three monitors and
+     * unregisters scene monitoring and the page listener. In both cases mHasStart is cleared, so a
+     * later start call works again; mHasInit is kept, so that start resumes the engines.
      */
     public static void stop() {
+        if (mPendingInit != null) {
+            mInitQueue.removeIdleHandler(mPendingInit);
+            mPendingInit = null;
+            mHasStart = false;
+            QQLiveLog.i(TAG, "[stop], pending init is canceled");
+            return;
+        }
         if (mHasStart && mHasInit && mEnable) {
             VBMonitorEngine.close("FPS");
             VBMonitorEngine.close("MEMORY");
             VBMonitorEngine.close("CPU");
             SceneMonitorEngine.unRegister();
             PageManager.getInstance().unregister(pageListener);
+            mHasStart = false;
         } else {
             QQLiveLog.i(TAG,
                     "[stop], has not start or not init or disable , mHashStart is " + mHasStart
